The item holder's constructor checks its seven required child views through a seven-level pyramid of nested ifs. A single reused int variable tracks which ID to report. Adding or reordering a view means re-nesting the whole body, and it is easy to report the wrong ID. The fade code in animateAlpha repeats the same cancel-then-animate sequence and the 200 ms duration in both branches. I want both parts rewritten as flat, readable code with no change in behaviour. The first missing view must give the same exception and message, and the parent must stay untouched when a view is missing. Fades must keep their timing, start actions and end actions.

The constructor inflates the item layout with no parent and then looks up seven children in a fixed order: 2131363005, 2131363006, 2131363007, 2131363008, 2131363009, 2131363010 and 2131363011. Before each lookup it writes the ID into the local `i`. If the lookup is null, control falls out of every enclosing `if` to a single `throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)))` at the bottom. Only the innermost branch casts the root to `FrameLayout`, builds the `FeedItemBinding`, creates `groupItemLazy` and `dismissAction`, calls `viewGroup.addView(root2)` and returns.

That shape works, but it is fragile. The pairing between `i` and the lookup below it is held together only by the author keeping the two numbers equal. The real construction work sits seven levels deep, under a pile of closing braces. A new required view would push everything one level deeper again. The ordering rules the comments describe are real and worth keeping, but the nesting hides them: binding first, then the lazy and the delegate, then the attach.

I plan to give the missing-view rule one home, a small private static generic helper. It takes the root and an ID, looks the child up through `ViewLookup.findChildViewById` exactly as now, throws the same `NullPointerException` with the same message for that same ID when the result is null, and otherwise returns the child as the caller's type. The constructor then becomes seven flat assignments followed by the unchanged cast, binding, lazy, delegate and `addView`. Because each ID now appears once, in the call that uses it, the counter `i` goes away completely.

I considered keeping the counter and turning the pyramid into a run of early `if (x == null) throw ...` statements. That still needs seven copies of the message-building expression, or the `i` bookkeeping. It also still separates the ID from the check. A helper that owns both the lookup and the throw is the smallest thing that removes the duplication. I also thought about an array of IDs with a loop. The binding needs each view as a typed local, though, so a loop would only push the casts somewhere less obvious.

The helper has to keep the casts behaving as they do today. It reads the lookup result into a `View` and returns it as `T` under an unchecked cast. With erasure, the real checkcast happens at each assignment in the constructor, the same place the explicit `(LinearLayout)`, `(TextView)` and `(ImageView)` casts sit now. A view of the wrong class still fails with a `ClassCastException` at that lookup, after the earlier ones have passed. The `(FrameLayout) root` cast stays after all seven lookups, as it is now, so its failure order does not change either.

Ordering of failures is the main thing to keep. Take a layout where 2131363008 is missing. Today the first three lookups succeed, `i` becomes 2131363008, the fourth lookup returns null, and the throw reports `getResourceName(2131363008)`. Views 2131363009 to 2131363011 are never looked up. Under the new lines the first three helper calls return their views and the fourth throws with the same text for 2131363008. The remaining calls are never reached. In both cases nothing has been added to `viewGroup`, and the `binding`, `groupItemLazy` and `dismissAction` fields are never assigned because construction aborts.

The final fields stay definitely assigned. In the flat version every path that reaches the end of the constructor has assigned `binding`, `groupItemLazy` and `dismissAction`. Every other path leaves through an exception thrown inside the helper. The trailing `return` and the bottom `throw` are no longer needed. Two comments become false or misplaced and need mending. One says the first missing ID "is reported below", which now happens in the helper. The other sits above the old bottom throw, and the point about leaving the parent untouched moves to the helper's doc comment. The comments about the binding being assigned before the lazy and the delegate, and about `addView` being the last step, stay true and stay next to those lines.

The second half is `animateAlpha`. Both branches cast `binding.root` to `FrameLayout`, call `Intrinsics.h("binding.root", ...)`, call `animate().cancel()`, and then start `animate().alpha(x).setDuration(200L)`. The branches differ only in the target alpha and the actions attached. The visible branch attaches `withStartAction(new Task(9, this, frameLayout))`. The hidden branch attaches `withStartAction(new ActionRunnable(4, this))` and `withEndAction(new ViewHideAction(frameLayout2, 2))`. I plan to fetch and check the root once at the top. A private static helper will cancel any running fade on a view and return a new animator already set to the target alpha and a named 200 ms duration constant. Each branch then hangs its own actions on that animator. Because the helper returns the `ViewPropertyAnimator`, the file needs the `android.view.ViewPropertyAnimator` import.

The call order inside each branch stays the same. The receiver `startFade(...)` is evaluated before the arguments to `withStartAction`, so cancel and the new `alpha`/`setDuration` still happen before the `Task` or `ActionRunnable` is built. That matches the current chained expression. The null check on the root still runs before any animation call in both branches.

As an example of the fade path, take `animateAlpha(false)` followed within 100 ms by `animateAlpha(true)`. Today the second call cancels the running fade-out, so its `ViewHideAction` end action is skipped. It then starts a 200 ms fade to alpha 1 with the `Task` start action. Under the new lines the second call reaches the same `cancel()` through the helper and then the same `alpha(1.0f)`, 200 ms duration and `Task`. The comment that explains why a pending hide is dropped still holds, and I keep it beside the visible branch.

Nothing callers touch changes. The public fields `binding`, `liked`, `likedSharedPreferences`, `onLike`, `dismissAction`, `selectedGroup` and `closeListener` keep their names and types. The static `delegatedProperties` array is also untouched. Elsewhere the program builds the holder with a `FrameLayout` parent and a config, then sets `selectedGroup` and `closeListener` straight afterwards, and it reads `binding.rlsMainLikeIconFilled`. All of that depends only on the constructor succeeding and the binding having the same views, and both stay as they are. Both new helpers are private, so they add no surface.

A test should pin down the constructor's failure contract. It should inflate against a layout that lacks each of the seven IDs in turn. For each case it should check that a `NullPointerException` is thrown whose message ends with that ID's resource name, and that the parent has no new child afterwards. A layout with all seven views should leave exactly one `FrameLayout` child on the parent. For the fades, a test can call `animateAlpha(false)` and then `animateAlpha(true)` before 200 ms have passed, and check that the view ends fully opaque and is not hidden by the skipped end action.

An edge I checked is `pendingVisibility`, which this class declares but never reads or writes in these lines. I leave it alone, because other code probably relies on it and its meaning is not the fade helper's business.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,9 @@
     public final ViewGroup parent;
     public ComponentFactory selectedGroup;
 
+    /** How long a fade in or out of the item's root view lasts. */
+    private static final long FADE_DURATION_MS = 200L;
+
     /**
      * Describes the single delegated property strGroupItem, whose signature string gives its type
      * as PeltedorGroupItem.
@@ -63,68 +67,58 @@
         // The root is inflated without a parent so that nothing is attached before every lookup
         // has succeeded.
         View root = LayoutInflater.from(viewGroup.getContext()).inflate(2131558801, (ViewGroup) null, false);
-        // Each required child is looked up in turn; the ID of the first missing one is reported below.
-        int i = 2131363005;
-        LinearLayout linearLayout = (LinearLayout) ViewLookup.findChildViewById(root, 2131363005);
-        if (linearLayout != null) {
-            i = 2131363006;
-            TextView textView = (TextView) ViewLookup.findChildViewById(root, 2131363006);
-            if (textView != null) {
-                i = 2131363007;
-                ImageView imageView = (ImageView) ViewLookup.findChildViewById(root, 2131363007);
-                if (imageView != null) {
-                    i = 2131363008;
-                    ImageView imageView2 = (ImageView) ViewLookup.findChildViewById(root, 2131363008);
-                    if (imageView2 != null) {
-                        i = 2131363009;
-                        LinearLayout linearLayout2 = (LinearLayout) ViewLookup.findChildViewById(root, 2131363009);
-                        if (linearLayout2 != null) {
-                            i = 2131363010;
-                            TextView textView2 = (TextView) ViewLookup.findChildViewById(root, 2131363010);
-                            if (textView2 != null) {
-                                i = 2131363011;
-                                ImageView imageView3 = (ImageView) ViewLookup.findChildViewById(root, 2131363011);
-                                if (imageView3 != null) {
-                                    FrameLayout root2 = (FrameLayout) root;
-                                    this.binding = new FeedItemBinding(root2, linearLayout, textView, imageView, imageView2, linearLayout2, textView2, imageView3, 8);
-                                    // groupItemLazy and dismissAction are created only after
-                                    // binding is assigned, so both receive a holder whose views
-                                    // already exist.
-                                    this.groupItemLazy = ScreensKt.createUnsafeLazy(new DispatchLambda(15, this));
-                                    this.dismissAction = new PropertyDelegate(22, this);
-                                    // Adding the root to the parent is the last step, and it is
-                                    // reached only when all seven views were found.
-                                    viewGroup.addView(root2);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required child is looked up in turn; requireChild throws for the first one that is
+        // missing, before anything has been attached.
+        LinearLayout linearLayout = requireChild(root, 2131363005);
+        TextView textView = requireChild(root, 2131363006);
+        ImageView imageView = requireChild(root, 2131363007);
+        ImageView imageView2 = requireChild(root, 2131363008);
+        LinearLayout linearLayout2 = requireChild(root, 2131363009);
+        TextView textView2 = requireChild(root, 2131363010);
+        ImageView imageView3 = requireChild(root, 2131363011);
+        FrameLayout root2 = (FrameLayout) root;
+        this.binding = new FeedItemBinding(root2, linearLayout, textView, imageView, imageView2, linearLayout2, textView2, imageView3, 8);
+        // groupItemLazy and dismissAction are created only after binding is assigned, so both
+        // receive a holder whose views already exist.
+        this.groupItemLazy = ScreensKt.createUnsafeLazy(new DispatchLambda(15, this));
+        this.dismissAction = new PropertyDelegate(22, this);
+        // Adding the root to the parent is the last step, and it is reached only when all seven
+        // views were found.
+        viewGroup.addView(root2);
+    }
+
+    /**
+     * Returns the child of root with the given id as the caller's view type, or throws naming the
+     * missing id. A throw leaves the parent untouched and the holder unconstructed.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = (View) ViewLookup.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Throwing here leaves the parent untouched and the holder unconstructed.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        return (T) child;
     }
 
     // Fades the item's root view in or out.
     public final void animateAlpha(boolean visible) {
-        FeedItemBinding itemBinding = this.binding;
+        FrameLayout frameLayout = (FrameLayout) this.binding.root;
+        Intrinsics.h("binding.root", frameLayout);
         if (visible) {
-            FrameLayout frameLayout = (FrameLayout) itemBinding.root;
-            Intrinsics.h("binding.root", frameLayout);
-            // Cancelling first stops any fade already running. ViewPropertyAnimator skips a
-            // cancelled animation's end action, so a pending hide is dropped when the view fades
-            // back in.
-            frameLayout.animate().cancel();
-            frameLayout.animate().alpha(1.0f).setDuration(200L).withStartAction(new Task(9, this, frameLayout));
+            // startFade cancels any fade already running. ViewPropertyAnimator skips a cancelled
+            // animation's end action, so a pending hide is dropped when the view fades back in.
+            startFade(frameLayout, 1.0f).withStartAction(new Task(9, this, frameLayout));
             return;
         }
-        FrameLayout frameLayout2 = (FrameLayout) itemBinding.root;
-        Intrinsics.h("binding.root", frameLayout2);
-        frameLayout2.animate().cancel();
-        // The fade-out runs its start action right away, and runs ViewHideAction only if the 200
-        // ms fade completes without being cancelled.
-        frameLayout2.animate().alpha(0.0f).setDuration(200L).withStartAction(new ActionRunnable(4, this)).withEndAction(new ViewHideAction(frameLayout2, 2));
+        // The fade-out runs its start action right away, and runs ViewHideAction only if the
+        // fade completes without being cancelled.
+        startFade(frameLayout, 0.0f).withStartAction(new ActionRunnable(4, this)).withEndAction(new ViewHideAction(frameLayout, 2));
+    }
+
+    // Cancels any running fade on view and starts a new one towards targetAlpha, returning the
+    // animator so the caller can attach its start and end actions.
+    private static ViewPropertyAnimator startFade(View view, float targetAlpha) {
+        view.animate().cancel();
+        return view.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS);
     }
 }
